The config tests spell out the same pieces again and again. The error reply body for the "bad" key is typed out in full in two tests. The config-fail event text is rebuilt from `AdInfo.ADER_CONFIG_FAIL` in four assertions. The pair "drop the loader singleton, then start a banner" is repeated three times in the kept-copy test.

This makes the scenarios harder to read and lets copies drift apart, for example a changed error body in one test but not the other. Each of these pieces should be stated once. Every check stays exactly as strong as it is today.

Both failure tests make the stub server answer "bad" with a literal JSON body holding error_code 7 and message "blocked". The string appears once in the error test and once in the kept-copy test. The expected failure event, "failed " + AdInfo.ADER_CONFIG_FAIL, is built inline in four pumpCount calls. The kept-copy test also writes `ServerConfigLoader.instance = null;` right before `startBanner(...)` three times. All of these copies mean the same thing, but nothing ties them together. A reader has to compare the strings by eye to see that both tests send the same error reply.

I will give the error reply and the config-fail event each a single static final field at the top of the class, with a short doc comment. For the reset-then-start pair I will add a small helper next to `startBanner`. It clears `ServerConfigLoader.instance` and then calls `startBanner(key)`. Clearing the singleton probably makes the next banner build a new loader that has to find its config again, from the server or the kept file. That is the point of each of those three steps, and the helper's comment will say so.

I do not want to clear the instance inside `startBanner` itself. The error test starts "bad" and then "junk" on the same loader without a reset. The first start in the kept-copy test also runs without one. Folding the reset in would change what those starts exercise, so a separate helper keeps both behaviours visible at the call site. I also keep the `pumpCount` wait outside the helper. The expected event and count differ from call to call ("received tad" 2 versus the config-fail event 1 or 2), so waiting inside the helper would need more parameters and would hide the assertion each step makes.

Putting the constants in `TestEnv` would let other test classes share them. Only this class uses them, though, and changing the shared base is outside this file's job, so they stay local.

Take the first config-fail wait in the error test. Today it is `pumpCount("failed " + AdInfo.ADER_CONFIG_FAIL, 1)`. Afterwards it is `pumpCount(CONFIG_FAILED, 1)`, where CONFIG_FAILED holds exactly that concatenation. `Collections.frequency(events, event)` compares with equals, so it counts the same entries and the wait ends under the same condition. Likewise, `setServerConfigReply("bad", ERROR_REPLY)` hands the stub the same characters as the literal did, so the reply the loader parses does not change.

For the kept-copy test, the middle step today runs `server.stop()`, then `ServerConfigLoader.instance = null;`, then `startBanner("k")`. It becomes `server.stop()` followed by `restartBanner("k")`, which performs the same assignment and the same call in the same order. The same holds after the kept file is deleted and before the "bad" start. The comments that explain each step ("An error reply neither uses nor replaces the copy", the server-gone and file-deleted notes) remain true and stay where they are.

The first test's five house-ad assertions and its three load-and-wait pairs are also repetitive. The assertions read five different `Common` fields, though, and a loop over them would need reflection and would blur which field failed. The load calls each wait for a different ready count around request-count checks. I leave that test alone so this change sticks to the failure and restart paths.

No check is dropped or loosened. The error test still expects one failure after "bad" and a second after "junk". The kept-copy test still expects "received tad" once from the server and once from the copy, and the config-fail event once for the error reply and again after the file is deleted. The `delete()` assertion stays as it is. The only new members are two constants and one package-private helper on a test class that nothing else calls, so no caller is affected.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest extends TestEnv {
+    /** A dispatch reply that carries a server-side error instead of a config. */
+    static final String ERROR_REPLY = "{\"error_code\":\"7\",\"error_msg\":\"blocked\"}";
+
+    /** The event a banner records when its config cannot be had. */
+    static final String CONFIG_FAILED = "failed " + AdInfo.ADER_CONFIG_FAIL;
+
     /**
      * Records "ready" or "config failed <code>" in the shared events list, which pumpCount counts.
      */
@@ -50,6 +56,15 @@
             public void onClickedAd(String adapterName, AdView adView) { }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    }
+
+    /**
+     * Forgets the loader singleton, so that the next start has to find its config again, then
+     * starts a banner for the given key.
+     */
+    void restartBanner(String key) {
+        ServerConfigLoader.instance = null;
+        startBanner(key);
     }
 
     /**
@@ -101,36 +116,33 @@
 
     @Test
     public void serverErrorOrBadReplyFailsTheBannerWithConfigFail() {
-        server.setServerConfigReply("bad", "{\"error_code\":\"7\",\"error_msg\":\"blocked\"}");
+        server.setServerConfigReply("bad", ERROR_REPLY);
         server.setServerConfigReply("junk", "<html>oops</html>");
         startBanner("bad");
-        assertTrue(pumpCount("failed " + AdInfo.ADER_CONFIG_FAIL, 1));
+        assertTrue(pumpCount(CONFIG_FAILED, 1));
         startBanner("junk");
-        assertTrue(pumpCount("failed " + AdInfo.ADER_CONFIG_FAIL, 2));
+        assertTrue(pumpCount(CONFIG_FAILED, 2));
     }
 
     @Test
     public void keptCopyServesALaterStartWithoutTheServer() {
         server.setServerConfig("k", config(entry("tad", "t"), "", null));
-        server.setServerConfigReply("bad", "{\"error_code\":\"7\",\"error_msg\":\"blocked\"}");
+        server.setServerConfigReply("bad", ERROR_REPLY);
         startBanner("k");
         assertTrue(pumpCount("received tad", 1));
         // An error reply neither uses nor replaces the copy.
-        ServerConfigLoader.instance = null;
-        startBanner("bad");
-        assertTrue(pumpCount("failed " + AdInfo.ADER_CONFIG_FAIL, 1));
+        restartBanner("bad");
+        assertTrue(pumpCount(CONFIG_FAILED, 1));
 
         // With the server gone, the start of "k" below can only succeed from the locally kept
         // copy.
         server.stop();
-        ServerConfigLoader.instance = null;
-        startBanner("k");
+        restartBanner("k");
         assertTrue(pumpCount("received tad", 2));
 
         // Once the kept file is deleted, neither server nor copy can answer, so the banner fails.
         assertTrue(new File(Common.getLocalServerConfigPath(RuntimeEnvironment.getApplication())).delete());
-        ServerConfigLoader.instance = null;
-        startBanner("k");
-        assertTrue(pumpCount("failed " + AdInfo.ADER_CONFIG_FAIL, 2));
+        restartBanner("k");
+        assertTrue(pumpCount(CONFIG_FAILED, 2));
     }
 }
